toUpdString turns a URL record and its ranker result into one tab-separated line, but nothing on this class can read such a line back. The column order exists only as the sequence of appends, and several columns have no name at all, so any code that wants the weight or the property flags has to count tabs itself. We want a supported way to take one of these lines, look up its values by column name and test its URL property flags, with a clear failure when the line is too short. The text that toUpdString produces must not change.

toUpdString is a one-way door. It puts the ranker weight, the fetch history, the update time, the property flags and the origin on one tab-separated line, and the class offers nothing for the way back. A consumer has to know that the flags sit in the fifteenth position and the origin in the sixteenth, and the only place to learn that is the order of the append calls.

Even that source is uneven. Some values have a short comment naming them, such as first_fetchtime. The weight and the two counts at the start have none, nor does the origin at the end. The timestamp has a comment about its unit but no column name. Someone counting columns by eye has to infer a name for each of these, and an off-by-one among neighbouring numbers raises no error; it just yields a plausible wrong value.

The need is therefore twofold: a single declared column order, and a reader that uses it. I declare the order as an enum, UpdColumn, with the constants in the order the line is written, and add a nested class UpdLine whose parse method maps each piece of text to its constant. The constant names follow the comments already used in the writer, so first_fetchtime becomes FIRST_FETCHTIME, and I give the uncommented columns a matching comment so both sides use one vocabulary.

The obvious alternative is to rebuild a full SelectRecordWritable from the line. I decide against that. The line holds only part of what the pair holds, and the flag column is a translation of the ranker flags, not the flags themselves. An object rebuilt from it would look complete while most of it was default values, and writing it out through write could pass that off as real data. A small read-only view of the line is honest about what the text contains.

Another option is to drive the writer from the enum as well, filling a map and joining it at the end. That would make drift between the two impossible, which is attractive. It also means rewriting every append in a method whose output other code consumes, for no difference in the text. UrlLibScanToUrlList appends the result of toUpdString to its own builder, so a slip there would go straight into its output. I leave the appends as they are and state in the comments on both sides that the orders have to match.

The split needs care. String.split with no limit drops trailing empty strings, so a line whose origin is empty would come back with fifteen parts instead of sixteen and look malformed. Passing the number of columns as the limit keeps trailing empties. It has a second useful effect: splitting stops at the last column, so an origin that happens to contain a tab is returned whole.

Take a line with weight 0.75, counts 3 and 1, update time 1700000000, flag value 2304 and origin seed. Today a caller has to write something like split("\t")[14] to get 2304, then parse it and mask it by hand. With the reader, parse gives an UpdLine whose getWeight returns 0.75, whose getLong for UPDATE_TIME returns 1700000000, and whose get for ORIGIN returns seed.

The flags on the same line show why a named test is worth having. 2304 is 256|2048, the pair that a single ranker bit sets for IGNORE_HEAP and FORCE_UPDATE. hasFlag with URL_PROPERTY_FLAG_FORCE_UPDATE computes 2304 & 2048, which is nonzero, so it answers true. With URL_PROPERTY_FLAG_PRIORITY_HIGH it computes 2304 & 1024, which is 0, so it answers false. The caller works with the constants this class already publishes and never sees the number.

A line with too few columns must not be half accepted. If the text is cut after the weight and the two counts, the split gives three parts, and parse throws IllegalArgumentException with the message "expected 16 columns but found 3". An empty string gives one part and fails the same way. I prefer this to returning null for missing columns, because a truncated line most likely means damaged input, and the caller should decide whether to skip it or stop.

Too many tabs cannot be detected in the same way, since the limit folds any surplus into the origin. A tab inside an earlier column would shift everything after it. The only earlier column I would want to check is the page digest, because the others are probably all numbers; whether a digest can ever hold a tab still has to be confirmed. Such a line would mislead any reader, so I do not try to guess around it here.

The values stay as text until somebody asks for a number. get returns exactly what is on the line, and getLong and getFlag parse on demand, throwing NumberFormatException if the text is not a whole number. That way a caller interested only in the origin does not fail over some other column. The weight has its own accessor because it is the fractional column; a double printed by StringBuilder and read by Double.parseDouble gives the same value back, NaN and the infinities included.

Two limits deserve a mention in the comments. For a fetch marked as an error, the last-modified time, content length and page size are written as 0, so a 0 read back does not by itself say the page was empty; I note this next to those constants. Also, parse expects just what toUpdString returned. A caller that puts its own text in front, or keeps the line terminator, has to remove that first, otherwise the prefix would land in the weight or the terminator in the origin.

Existing users should notice nothing. Inside toUpdString I touch only comments, so its text, including the current time in whole seconds, is produced by the same statements as before. The serialized form is not involved either, because the enum and the nested class carry no state of the record. The only additions to the public surface are the two nested types, and the only new import is EnumMap from the standard library.

A test should first pin the round trip: build a pair with distinct values in every column, call toUpdString, parse the result and compare each column with the getter it came from. That is the check that catches a column moved on one side only. Beyond that I would cover an empty origin, an origin with a tab in it, a line one column short with its message, and hasFlag for a flag that is set and one that is not. The update time comes from the clock, so the test should bound it between two readings instead of fixing a value.

@@ -3,7 +3,8 @@
  * one value and can be ordered by ranker weight. write and readFields handle the record first and
  * then the ranker result, so both sides must keep that order. toUpdString renders the pair as one
  * tab-separated line built from the weight and the record's first-fetch and fetch fields, and
- * turns ranker flag bits into URL property flag bits.
+ * turns ranker flag bits into URL property flag bits. UpdLine reads such a line back by column;
+ * UpdColumn holds the column order, which toUpdString and UpdLine must both keep.
  */
 package com.evrovan.web.selector.urllib.selector;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.EnumMap;
 
 import org.apache.hadoop.io.Writable;
 
@@ -41,6 +43,31 @@
 
 	}
 
+	/**
+	 * Columns of the line written by toUpdString, in the order they are written. UpdLine finds a
+	 * value by the position of its column here, so a column added to or moved in toUpdString must
+	 * be added or moved here as well.
+	 */
+	public enum UpdColumn {
+		WEIGHT,
+		FETCH_COUNT,
+		MODIFIED_COUNT,
+		FIRST_FETCHTIME,
+		LAST_FETCHTIME,
+		// The next three are written as 0 for a fetch marked as an error.
+		LAST_MODIFIED_TIME,
+		CONTENT_LENGTH,
+		PAGE_SIZE,
+		PAGE_DIGEST,
+		FAILURE_FIRST_TIME,
+		FAILURE_RETRY,
+		FAILURE_REASON_GROUP,
+		FAILURE_REASON_CODE,
+		UPDATE_TIME,   // seconds
+		URL_PROPERTY,  // URL_PROPERTY_FLAG_* bits
+		ORIGIN         // must stay last, see UpdLine.parse
+	}
+
 	public UrlRecordV2 record = null;
 	public RankerResult rr = null;
 
@@ -85,6 +112,7 @@
 	}
 
 	// url_property对应的flag
+	// toUpdString writes these bits, UpdLine.hasFlag tests them on a line read back.
 	public static int URL_PROPERTY_FLAG_ERROR                      = 1;  // 是否出错
 	public static int URL_PROPERTY_FLAG_INACTIVE                   = 2;  // 是否舍弃
 	public static int URL_PROPERTY_FLAG_HAS_HTTP_LAST_MODIFIED_TIME= 4;
@@ -98,13 +126,20 @@
 	 */
 	public static int URL_PROPERTY_FLAG_FORCE_UPDATE               = 2048;
 
+	/**
+	 * Renders the pair as one tab-separated line, without a line terminator. The columns must be
+	 * appended in the order of UpdColumn, because UpdLine.parse relies on it.
+	 */
 	public String toUpdString() {
 		StringBuilder sb = new StringBuilder();
+		// weight
 		sb.append(rr.weight);
 		sb.append('\t');
 
+		// fetch_count
 		sb.append(record.firstProperty.getFetchCount());
 		sb.append('\t');
+		// modified_count
 		sb.append(record.firstProperty.getModifiedCount());
 		sb.append('\t');
 		// first_fetchtime
@@ -154,10 +189,12 @@
 		sb.append(record.fetchProperty.getFailureReasonCode());
 		sb.append('\t');
 
+		// update_time
 		// The current time in whole seconds; for example, 1700000000123 ms becomes 1700000000.
 		sb.append(System.currentTimeMillis() / 1000);
 		sb.append('\t');
 
+		// url_property
 		// 将ranker结果的flag转换为url_property的flag
 		int flag = 0;
 		// The bit tested here sets both IGNORE_HEAP and FORCE_UPDATE (256|2048 = 2304). The next
@@ -176,10 +213,77 @@
 		}
 		sb.append(flag);
 		sb.append('\t');
+		// origin
 		sb.append(record.firstProperty.getOrigin());
 
 		return sb.toString();
 	}
 
 
+	/**
+	 * A line written by toUpdString, split back into its columns. Values are kept as text and are
+	 * only converted to numbers when asked for.
+	 */
+	public static class UpdLine {
+		private final EnumMap<UpdColumn, String> values;
+
+		private UpdLine(EnumMap<UpdColumn, String> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Splits a line into its columns. The line must be exactly what toUpdString returned, with
+		 * no text in front of it and no line terminator.
+		 *
+		 * @throws IllegalArgumentException if the line has too few columns
+		 */
+		public static UpdLine parse(String line) {
+			UpdColumn[] columns = UpdColumn.values();
+			// The limit keeps an empty origin from being dropped, and keeps an origin that
+			// contains a tab in one piece.
+			String[] parts = line.split("\t", columns.length);
+			if (parts.length != columns.length) {
+				throw new IllegalArgumentException("expected " + columns.length
+						+ " columns but found " + parts.length);
+			}
+			EnumMap<UpdColumn, String> values = new EnumMap<UpdColumn, String>(UpdColumn.class);
+			for (int i = 0; i < columns.length; i++) {
+				values.put(columns[i], parts[i]);
+			}
+			return new UpdLine(values);
+		}
+
+		/**
+		 * The text of a column, exactly as it stands on the line.
+		 */
+		public String get(UpdColumn column) {
+			return values.get(column);
+		}
+
+		/**
+		 * A column as a whole number; throws NumberFormatException if its text is not one.
+		 */
+		public long getLong(UpdColumn column) {
+			return Long.parseLong(get(column));
+		}
+
+		public double getWeight() {
+			return Double.parseDouble(get(UpdColumn.WEIGHT));
+		}
+
+		/**
+		 * All url_property bits of the line.
+		 */
+		public int getFlag() {
+			return Integer.parseInt(get(UpdColumn.URL_PROPERTY));
+		}
+
+		/**
+		 * Whether the given URL_PROPERTY_FLAG_* bit is set on the line.
+		 */
+		public boolean hasFlag(int flag) {
+			return (getFlag() & flag) != 0;
+		}
+	}
+
 };
